The nearby-points list adapter never hands out the points it displays: getItem always returns null. Anything working from a row, such as a click listener calling getItemAtPosition or code that wants to open a point's details, has to reach into the activity's filtered list by hand and repeat the adapter's indexing. The reverse lookup is missing too: given a point, there is no way to find its row, for example to scroll to or select it after filtering. The adapter should return the displayed point for a position and report the row of a given point.

The adapter keeps no data of its own. getCount returns the size of activity.filteredPoints, and getView fetches the GeoPointBean for a row with activity.filteredPoints.get(position). getItem, the one method the ListAdapter contract provides for this, is documented as exposing nothing and simply returns null. So through the adapter, the list view knows how many rows exist and can draw each one, but cannot say which point a row stands for.

This matters as soon as anything reacts to rows. The activity creates the adapter with new GeoPointAdapter(this) and keeps it in its adapter field. The usual Android route from a clicked row to its data is AdapterView.getItemAtPosition, which delegates to getItem and today yields null. Any caller has to know that the adapter indexes straight into filteredPoints and do the same indexing itself. That only works while the two stay in step, and nothing enforces it.

The opposite direction is missing as well. After the filter changes, or when a point is picked somewhere else such as on a map, the activity may want to select or scroll to that point in the list. It then needs the point's row number in the current filtered list. Nothing answers that today, so a caller would have to search filteredPoints on its own.

I keep the change to the adapter's own job, mapping between rows and points. getItem returns the bean for the position rather than null. Because getItem is declared to return Object, every caller would need a cast. I therefore add a typed getPoint(int) that returns the GeoPointBean directly and have getItem delegate to it. getView also switches to getPoint, so there is one place where a row becomes a point. The lookup that getView uses to draw a row and the lookup a click handler uses through getItem then cannot drift apart. The reverse lookup is getPosition(GeoPointBean), which returns activity.filteredPoints.indexOf(point).

I considered a more general helper, or having the activity own these lookups. The class comment says the adapter reads activity.filteredPoints on every call so that replacing the field and notifying redraws the rows. Keeping the lookups in the adapter preserves that: getPoint and getPosition always read the current field, just as getCount and getView do, so they follow a replaced list with no extra bookkeeping. I also leave getItemId returning the position. Making ids stable would need a key from GeoPointBean that I cannot rely on, and it is not what is being asked.

Edge cases. getPoint does no bounds check of its own. A position outside the filtered list throws IndexOutOfBoundsException from List.get, as the row lookup in getView already does for such a position. I document that rather than inventing a null return that would hide a mismatched position. getPosition returns -1 when the point is not in the current filtered list, which is List.indexOf's own convention, and its Javadoc says so. indexOf compares with equals. GeoPointBean probably does not override equals, so in practice this is an identity match. That suits callers holding a reference taken from the list, but a freshly built bean with the same fields would probably not be found, and that still has to be checked if such callers appear. A null argument goes to indexOf as well and gives -1 unless the list holds a null entry. As today, the count and every lookup throw if filteredPoints itself is null, and the existing comment in getCount already covers that.

A worked example: filteredPoints holds two beans, A then B. Today getItem(1) returns null, so getItemAtPosition(1) from a click listener gives null. With the change, getItem(1) and getPoint(1) both return B, and getView(1, ...) still draws B's name, address, distance and icon exactly as before, because it fetches the same element by another route. getPosition(B) returns 1 and getPosition(A) returns 0. If the activity then replaces filteredPoints with a list holding only A and notifies, getPosition(B) returns -1 and getPoint(0) returns A without the adapter being told anything. getPoint(1) now throws IndexOutOfBoundsException, and so would drawing a second row.

The only difference a caller can notice is that getItem now returns the displayed GeoPointBean instead of null. Code that relied on the null is unlikely, since null carries no information. The two new public methods add to the class without touching the constructor, so new GeoPointAdapter(this) and the adapter field in the activity compile and behave as before. getCount, getItemId and the row rendering keep their results. The getItem comment that says no item data is exposed becomes false, so I rewrite it, and I add a sentence to the class Javadoc saying the points are available through getItem, getPoint and getPosition.

A test should fill filteredPoints with a few beans. It should check that getItem and getPoint return the same instance as filteredPoints.get for each position, and that getPosition returns each bean's index. It should also check that getPosition returns -1 for a bean outside the list. After the test swaps in a new filteredPoints, both lookups should reflect the new list with no call on the adapter. It should also pin down that getPoint with a position equal to getCount throws IndexOutOfBoundsException and does not return null.

@@ -11,7 +11,8 @@
 
 /**
  * Holds no data of its own. Every call reads activity.filteredPoints, so replacing that field and
- * notifying redraws the rows.
+ * notifying redraws the rows. The points themselves are exposed through getItem, getPoint and
+ * getPosition, which follow the current field in the same way.
  */
 public class GeoPointAdapter extends BaseAdapter
 {
@@ -43,12 +44,24 @@
 	 * (non-Javadoc)
 	 * 
 	 * @see android.widget.ListAdapter#getItem(int)
-	 *      No item data is exposed; always returns null.
+	 *      Return the point shown at the given position.
 	 */
 	@Override
 	public Object getItem(int position)
 	{
-		return null;
+		return getPoint(position);
+	}
+
+	/**
+	 * Typed variant of getItem(int), so callers need no cast.
+	 * 
+	 * @param position row position, from 0 to getCount() - 1
+	 * @return the point shown in that row
+	 * @throws IndexOutOfBoundsException if the position is outside the filtered list
+	 */
+	public GeoPointBean getPoint(int position)
+	{
+		return activity.filteredPoints.get(position);
 	}
 
 	/**
@@ -61,6 +74,17 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Finds the row that shows the given point, for instance to scroll the list to it.
+	 * 
+	 * @param point the point to look for
+	 * @return its position in the filtered list, or -1 if it is not currently listed
+	 */
+	public int getPosition(GeoPointBean point)
+	{
+		return activity.filteredPoints.indexOf(point);
 	}
 
 	/**
@@ -78,7 +102,7 @@
 			convertView = View.inflate(activity.getApplicationContext(), R.layout.item_list, null);
 		}
 		
-		GeoPointBean bean = activity.filteredPoints.get(position);
+		GeoPointBean bean = getPoint(position);
 		Location loc = new Location("myProvider");
 		loc.setLatitude(bean.coordinates.latitude);
 		loc.setLongitude(bean.coordinates.longitude);
